After a temperature run, nobody using the reader can tell which of the eight values were really delivered. If the first request times out and the second succeeds, the first four slots silently keep older numbers or zeros, while the reported outcome reflects only the second reply. Callers should be able to ask, per channel, for the value and whether the latest run delivered it, and whether the run was complete. This must also hold when one reader is started repeatedly: each run's first reply belongs in the first four slots. Reported outcomes and message texts stay as they are.

The reader gathers eight temperatures in two halves, and the only record of where a reply belongs is pos. A valid reply is copied with System.arraycopy into temperature at pos, four values at a time, and received is set to true. Nothing records which half was filled. received is a single flag, and it is reset before the second request, so by the end it speaks for the second reply alone.

That makes a half-successful run ambiguous. When the first send throws TimeOutException, the catch writes an error and prints the trace, then the code moves on, sets pos to 4 and asks for the second half. If that reply is good, the first four slots still hold whatever was there before. On a new reader that is 0, which is also a perfectly believable temperature. The opposite case is just as awkward: four good values may have arrived while the outcome, which looks only at the second reply, is a failure.

There is a second problem that any per-channel answer would run into. pos starts at 0 when the object is created and is set to 4 before the second request, but the start of a run does not put it back. A second run on the same reader therefore drops its first reply into slots 4 to 7. The existing caller creates its reader with just a device. I still have to check whether it keeps that reader for several runs, but the method should be right either way.

Take a reader whose first run delivers 201, 202, 203, 204 and then 301, 302, 303, 304. On a second run the replies are 211 to 214 and 311 to 314. Under the present lines the first reply lands in slots 4 to 7, the second overwrites it there, and slots 0 to 3 still say 201 to 204. With pos set to 0 at the start, slots 0 to 3 become 211 to 214, slots 4 to 7 become 311 to 314, and every channel counts as fresh.

Now take a new reader whose first request times out and whose second brings 301 to 304. The array holds 0, 0, 0, 0, 301, 302, 303, 304 both today and afterwards. The difference is that isChannelFresh answers false for channels 0 to 3 and true for 4 to 7, and isRunComplete answers false. The listener can then show four readings and leave the other four blank instead of displaying zeros.

I keep one boolean per slot in fresh, the same length as temperature, rather than one flag per half. Two flags would work, but every question about a channel would then have to translate an index into a half. With an array, the marking mirrors the copy exactly: the range from pos up to pos + 4 is filled right after arraycopy has finished. If building the values throws, the copy never happens and the flags stay false, which is the honest answer.

I also considered wiping temperature at the start of each run, or writing a special number into missing slots. Wiping gives 0 again, which proves nothing, and a special number could collide with a real reading or end up in somebody's average. Making the reported outcome depend on both replies is tempting too, but existing listeners would then see a failure where they get a success today. So the old values stay in place, the outcome keeps its meaning, and the new answers sit beside it.

The temperature field has package access only, so a listener in another package needs a method to read a value as well as one to ask about it. getChannelTemperature returns the slot as it stands, possibly from an earlier run, and its comment says so. getChannelCount lets a caller loop without hard-coding eight. An index outside the array fails with the usual ArrayIndexOutOfBoundsException, which I prefer to a quiet false for a channel that does not exist.

Clearing belongs before initTimeOut and the first send, so a run that breaks early leaves every channel marked as not read. One limit remains: a first reply that arrives after pos has moved to 4 would be filed, and marked, as the second half. The placement of values already has that weakness, and curing it would mean matching replies to requests, which is a separate matter. One visible side effect of resetting pos is that the FIRST OK message now appears on every run with a good first reply, not only on the reader's first.

A test should feed replies through a stand-in device and pin down four cases: both replies good, only the first good, only the second good, and neither. It should then run the same reader twice with different numbers, checking slot placement, and follow a complete run with a failed one to confirm that all eight flags drop to false while the old values remain readable.

@@ -5,6 +5,8 @@
  * temperature[4..7]. pos is the shared state that tells deviceReceive where to copy.
  */
 package torronex.Device.OptoLog.Reader;
+
+import java.util.Arrays;
 
 import torronex.Device.Common.BasicDevice;
 import torronex.Device.OptoLog.OptoLogDevice;
@@ -20,6 +22,11 @@
 	 */
 	int temperature[] = new int[8];
 	int pos = 0;
+	/**
+	 * One flag per slot of temperature. A valid reply sets the flags of the four slots it fills.
+	 * All flags are cleared when a run starts, so values left from an earlier run are not fresh.
+	 */
+	boolean fresh[] = new boolean[temperature.length];
 	
 	public OptoLogTempReader(OptoLogDevice device) {
 		super(device,"OptoLogTempReader_"+device.getName());	
@@ -28,6 +35,9 @@
 	public void startReading() {
 		try {
 			byte[] readSeq = null;
+			// Every run begins with the first four slots, and nothing counts as read yet.
+			pos = 0;
+			Arrays.fill(fresh, false);
 			initTimeOut();
 			received = false;
 			write("Send first sequence. Wait...(max " + maxWait / 1000 + "sec )\r\n");
@@ -39,6 +49,7 @@
 				t.printStackTrace();
 			}
 			// Reset here, so the outcome in the finally block depends only on the second reply.
+			// Whether the first reply arrived can be told from the fresh flags.
 			received = false;
 			pos = 4;
 			write("Send second sequence. Wait...(max " + maxWait / 1000 + "sec )\r\n");
@@ -88,6 +99,42 @@
 		return null;
 	}
 		
+	/**
+	 * Number of temperature channels. Channels count from 0, in the order of the slots of
+	 * temperature.
+	 */
+	public int getChannelCount() {
+		return temperature.length;
+	}
+	
+	/**
+	 * Tells whether the latest run has delivered a value for this channel.
+	 */
+	public boolean isChannelFresh(int channel) {
+		return fresh[channel];
+	}
+	
+	/**
+	 * Returns the value held for this channel. If isChannelFresh is false, it comes from an
+	 * earlier run, or is 0 when the channel was never read.
+	 */
+	public int getChannelTemperature(int channel) {
+		return temperature[channel];
+	}
+	
+	/**
+	 * Tells whether the latest run has delivered all channels. The reported outcome does not say
+	 * this, because it depends only on the second reply.
+	 */
+	public boolean isRunComplete() {
+		for (int i = 0; i < fresh.length; i++) {
+			if (!fresh[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void deviceReceive(byte data[]){
 		// The timeout listener is cleared on every reply, whether it is valid or not.
 		device.getPort().setTimeOutListener(null);
@@ -101,6 +148,8 @@
 					// Copies only the four filled entries of readTemperature's result, starting at
 					// pos. With pos 0 this fills slots 0-3, and with pos 4 it fills slots 4-7.
 					System.arraycopy(readTemperature(para), 0, temperature, pos, 4);
+					// Marked only after the copy, so a failed conversion leaves the slots unmarked.
+					Arrays.fill(fresh, pos, pos + 4, true);
 					received = true;
 					if (pos == 0) {
 						write("FIRST OK\r\n");
